The digital financials display list works out simple yes/no facts about a customer's payment methods by building nullable lists or fetching an element, then checking for null or emptiness. Make those conditions read as direct questions, so they are easier to follow, with the displayed rows unchanged.

In provideDisplayList, onlineMethods is a filtered list whose only visible purpose is to feed hasOnlineMethods, which is a negated isNullOrEmpty. The reader has to carry a nullable list and a double negative to learn whether one online method exists. The financing block has the same habit: flapKapMethod fetches an element with firstOrNull, with stray empty parentheses before the lambda, only to be compared with null. There, creditLineMethods also stays nullable, so adding its elements needs another negated isNullOrEmpty guard.

For the first condition I use any on the safe-call chain and compare the result with true. A null resource, null data or a null method list makes the chain null, and null == true is false, which matches what the negated isNullOrEmpty gives today. The credit-line methods are different, because their elements go into financingProviders, so I keep the filter there and finish it with orEmpty. The membership check then becomes a plain any on a non-null list, and addAll needs no guard because adding an empty list does nothing. I considered a shared helper that filters by payment type, but the online case never needs the list, so it would keep the very detour I want to remove.

Take a method list with one ONLINE entry: today onlineMethods has one element and hasOnlineMethods is true, and any also gives true. With customerPaymentMethods null and isUae true, flapKapMethod is null today, so the offered provider is added and the guard skips addAll. Afterwards creditLineMethods is empty, any gives false, the offered provider is still added, and addAll contributes nothing. With isUae false and the same null list, financingProviders stays empty both ways, so no FinancingProvidersObject is added.

The one difference in evaluation is that any stops at the first match, whereas filter reads every entry; that is probably harmless, since these look like plain property reads. FinancialsViewModel constructs this provider, and only local values inside the two functions change, so it needs no adjustment. Tests should pin down null, empty and mixed method lists for the online condition, and both values of isUae with and without the matching uid, including that the offered provider comes before the customer's own credit-line methods.

@@ -56,11 +56,10 @@
     ): List<Any> {
         val list = mutableListOf<Any>()
 
-        // This is null when the resource, its data or its method list is null, and
-        // hasOnlineMethods treats that the same as an empty list.
-        val onlineMethods =
-            customerResource?.data?.customerPaymentMethods?.filter { it.paymentMethod?.paymentTypeEnum == PaymentType.ONLINE }
-        val hasOnlineMethods = !onlineMethods.isNullOrEmpty()
+        // The chain is null when the resource, its data or its method list is null, and comparing
+        // with true treats that the same as having no online method.
+        val hasOnlineMethods =
+            customerResource?.data?.customerPaymentMethods?.any { it.paymentMethod?.paymentTypeEnum == PaymentType.ONLINE } == true
         addCustomerToDisplayList(list, customerResource, customersNumber)
         if (customerResource?.status == Status.SUCCESS) {
             customerResource.data?.let {
@@ -123,18 +122,16 @@
         val financingProviders = mutableListOf<Any>()
 
         val creditLineMethods =
-            customer.customerPaymentMethods?.filter { it.paymentMethod?.paymentTypeEnum == PaymentType.CREDIT_LINE }
-        val flapKapMethod =
-            creditLineMethods?.firstOrNull() { it.paymentMethod?.uid == "FlapkapCreditLine" }
+            customer.customerPaymentMethods?.filter { it.paymentMethod?.paymentTypeEnum == PaymentType.CREDIT_LINE }.orEmpty()
+        val hasOfferedProvider =
+            creditLineMethods.any { it.paymentMethod?.uid == "FlapkapCreditLine" }
         // UAE customers without a FlapKap credit line get it offered
-        if (flapKapMethod == null && isUae) {
+        if (isUae && !hasOfferedProvider) {
             financingProviders.add(FlapKap())
         }
         // When the customer already has the FlapKap credit line, it arrives here among the
         // credit-line methods instead of as the offered FlapKap() entry.
-        if (!creditLineMethods.isNullOrEmpty()) {
-            financingProviders.addAll(creditLineMethods)
-        }
+        financingProviders.addAll(creditLineMethods)
         if (financingProviders.isNotEmpty()) {
             list.add(FinancingProvidersObject(financingProviders))
         }
